When a load more fails (network error, empty body, unparsable body), the list still tells the screen it succeeded, and the page counter stays advanced. The next load more then skips that page for good. A failed load more should report failure and retry the same page.

In getListData, a load more increments page before the request is sent, so the URL carries the new pageIndex. onComplete then calls onLoadMoreComplete(true) unconditionally. The existing comment admits this: the result is true whether or not the body parsed. The page counter is never rolled back either.

Take a list that has shown pages 0 through 2. A load more sets page to 3 and requests pageIndex=3. If that request errors, or the response member does not parse, the adapter keeps its old rows. The callback still hears true, and page stays 3. The next load more asks for pageIndex=4, so the ringtones on page 3 are never shown. With the new lines, the same failure puts page back to 2 and reports false. The retry asks for pageIndex=3 again.

I record success inside the anonymous RequestCallBack with a pageLoaded field. It becomes true only after a non-null list has reached the adapter. onComplete reads it, because completion is the one point that runs for both the response path and the error path. That is probably why the callback was placed there in the first place. The flag has to live in the anonymous class rather than as a local, because the callback methods assign it. I could instead roll back in onError, but that would miss the other failure cases: an empty body, a parse exception that is swallowed, and a null result from parseSearchMusic. onComplete covers all of them at once.

The rollback only applies to load more. A refresh already sets page to 0 and has nothing to give back, and onRefreshComplete takes no argument, so refresh behaviour stays the same. An empty but valid list still counts as loaded and is reported as true, as it is today. The rollback happens even when no callback is registered, so the counter stays right either way. A test should check two cases. A failing load more after page 2 must report false and the next request must use pageIndex=3. A successful load more must still report true and leave page at the incremented value.

@@ -68,6 +68,9 @@
 
 
         HttpRequest.getInstance().getRequest(url, null, new RequestCallBack<HttpString>() {
+            // Set once a parsed list has reached the adapter.
+            private boolean pageLoaded = false;
+
             @Override
             public void onResponse(HttpString result) {
                 String s = result.getStr();
@@ -84,6 +87,7 @@
                                 mRingAdapter.setData(musicList);
                             }
                             mRingAdapter.notifyDataSetChanged();
+                            pageLoaded = true;
                         }
                     } catch (Exception e) {
                     }
@@ -98,11 +102,15 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Completion is sent here and not in onResponse, so a load more reports true
-                // whether or not the body parsed.
+                // Completion is sent here and not in onResponse, so errors are reported too. A
+                // load more that produced no list gives its page back, so the next attempt asks
+                // for the same pageIndex again, and it reports false.
+                if (isLoadMore && !pageLoaded) {
+                    page--;
+                }
                 if (getOnViewModelCallback() != null) {
                     if (isLoadMore) {
-                        getOnViewModelCallback().onLoadMoreComplete(true);
+                        getOnViewModelCallback().onLoadMoreComplete(pageLoaded);
                     } else {
                         getOnViewModelCallback().onRefreshComplete();
                     }
